The schedule conflict check can only answer for the day on which it is called. A pair that clashes only on Saturday looks clean all week until Saturday arrives, so nobody can find out in advance that two schedules do not fit together. Callers need a way to learn on which days of the week, numbered 1 to 7, a given pair conflicts, with the same answer whatever day they ask. It should respect weekday and weekend schedules, and give an empty result with a logged warning when either schedule is null. The existing check for today must keep its results.

The class comment is frank about the limit: the day of week is read from the system clock on each call, and the same pair can give different answers on different days. That suits code that acts now. It does not suit anyone who wants to judge a pair beforehand, because the answer false means only that nothing collides today.

The cause shows in checkTodayEntryConflict. It takes today from TimeUtil.getIsoDayOfWeek(System.currentTimeMillis()) and then filters the BY_DAY time list for an entry whose dayType equals that value. No argument lets a caller put another day in its place. The only helper that already receives a day is checkSameDayEntries, which takes it as its first parameter and looks up both schedules with it.

Take a BY_DAY schedule with one entry, dayType 6, from 08:00 to 10:00, and an EVERY_DAY schedule from 09:00 to 12:00. When that pair reaches checkTodayEntryConflict on day 3, the filter finds nothing, timeToday is null and the result is false. On day 6 the same call finds the entry and goes on to compare the times, which probably yields true for these windows. The Saturday clash is in the data all along, but on Wednesday it is out of reach.

What I want is a second public question beside the present one: on which days does this pair conflict? I call it getConflictedDays and let it return a list of integers in ascending order. A plain yes or no for the whole week would be less useful, since whoever has to fix the schedules needs to know which day to look at, and an empty list already serves as the no.

I consider passing a day through every branch helper, so that the existing classification could be run seven times. It touches many signatures for little gain, and it brings a trap with it. The comment on checkSameMode says that equal modes other than BY_DAY are settled by comparing the first entries, with no mention of the day. Run for days 1 to 7, that path would report a pair of WEEKDAYS schedules as clashing on days 6 and 7 as well.

So I turn the question round. For one day, each schedule either has a window or has none, and a conflict needs two windows that overlap. checkSameDayEntries already has that shape: two lookups, two null tests, one call to isTimeOverlapping. What it lacks is knowledge of the modes other than BY_DAY. I give it that through findWindow, and getConflictedDays becomes a loop over it.

findWindow resolves a BY_DAY schedule to its matching entry. For the other modes it returns the first time entry when the mode covers the day: EVERY_DAY always, WEEKDAYS when the day is neither 6 nor 7, WEEKENDS when it is one of those two. Otherwise it returns null. This follows the conventions in the class comment, where 6 and 7 are the weekend and modes other than BY_DAY use the first entry. A mode value outside these four has no window at all, so it adds no day to the list.

The lookup by dayType stands written out four times, twice in checkTodayEntryConflict and twice in checkSameDayEntries. Since findWindow needs it too, I put it in findDayEntry and let checkTodayEntryConflict use that. The filter is the same expression, and so is the null for a missing entry, so that method gives what it gives now. I leave its two branches alone, because the first entry of the other schedule is read there only after timeToday proves non-null, and resolving both sides up front could make an empty list throw where it returns false today.

checkSameDayEntries changes inside but not for its present use. Its comment speaks of entries for today on both sides, and by the comment on checkSameMode it serves two BY_DAY schedules. For such a pair findWindow goes straight to findDayEntry, which is the lookup done now. The rest, a non-null test on both sides followed by the overlap test in the order s1, s2, stays as it is. Its comment has to speak of a given day instead of today.

With the new lines, the pair from before gives a list holding only 6, provided the overlap test accepts 08:00 to 10:00 against 09:00 to 12:00, and it gives that on Wednesday as well as on Saturday. Two WEEKDAYS schedules with those same hours give 1, 2, 3, 4, 5. A WEEKDAYS schedule against a WEEKENDS one gives an empty list whatever the hours, since on every day one of the two windows is null.

The WEEKDAYS pair also reveals a difference that I would rather write down than hide. By its comment, the check for today compares the first entries of equal modes without regard to the day, so it can say yes on a Saturday for two weekday schedules, while the new list leaves 6 and 7 out. PoeScheduleJob branches on isScheduleConflicted(tarSchedule, orgSchedule), so I do not alter that answer here. A sentence in the comment on checkSameMode states the difference.

Argument order deserves the same care. Both existing paths pass the first schedule's window first to isTimeOverlapping, and that test is probably not symmetric, which should be checked before anyone relies on a swapped call. I keep the order in the new method and say in its comment that swapping the schedules can change the result. Making the list symmetric would let it disagree with the present check about the very same day, which would be harder to explain.

For null input I test once before the loop, log one warning and return the empty list. Leaving the test inside the loop would repeat the warning for every day. A null dayMode is another matter: findWindow unboxes it into an int, so it throws a NullPointerException and does not pass as a schedule without windows. A mode other than BY_DAY with an empty time list still fails on get(0), and I do not disguise that as no conflict.

Tests can pin the list without touching the clock, which is a welcome side effect. I would cover the BY_DAY entry on day 6 against EVERY_DAY, two WEEKDAYS schedules stopping at 5, two WEEKENDS schedules giving 6 and 7, WEEKDAYS against WEEKENDS staying empty, two BY_DAY schedules that share only one day, and a null on either side. For isScheduleConflicted, a BY_DAY pair with entries for the current day, and one without, would guard the shared lookup.

@@ -1,10 +1,11 @@
 /*
- * Decides whether two schedules both have a window on the current day and whether those windows
- * collide. It classifies the pair by their day modes, then compares only the entries that apply
- * today. The day of week is read from the system clock on each call, and days 6 and 7 are treated
- * as the weekend, so the same pair can give different answers on different days. Modes other than
- * BY_DAY use the first time entry. BY_DAY schedules are searched for the entry whose dayType
- * equals today.
+ * Decides whether two schedules both have a window on the same day and whether those windows
+ * collide. isScheduleConflicted asks this for the current day: it classifies the pair by their day
+ * modes, then compares only the entries that apply today. It reads the day of week from the system
+ * clock on each call, so the same pair can give different answers on different days.
+ * getConflictedDays asks it for every day of the week and does not depend on the clock. Days 6 and
+ * 7 are treated as the weekend. Modes other than BY_DAY use the first time entry. BY_DAY schedules
+ * are searched for the entry whose dayType equals the day in question.
  */
 package com.jaltatia.omada.manager.support;
 
@@ -13,6 +14,8 @@
 import com.jaltatia.omada.domain.entity.omada.site.ScheduleDO;
 import com.jaltatia.omada.domain.entity.omada.site.embed.ScheduleTimeDO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -69,8 +72,31 @@
     }
 
     /**
+     * Lists the days of the week, 1 to 7 in ascending order, on which the two schedules conflict.
+     * The system clock plays no part, so the answer is the same on whichever day it is asked. The
+     * windows are compared in argument order, as in isScheduleConflicted, so swapping the schedules
+     * can change the result. The list is empty when no day conflicts or when either schedule is
+     * null. A null day mode throws NullPointerException.
+     */
+    public static List<Integer> getConflictedDays(ScheduleDO s1, ScheduleDO s2) {
+        List<Integer> conflictedDays = new ArrayList<>();
+        if (s1 == null || s2 == null) {
+            logger.warn("GetConflictedDays: schedule1 or schedule2 is null.");
+            return conflictedDays;
+        }
+        for (int day = 1; day <= 7; day++) {
+            if (checkSameDayEntries(day, s1, s2)) {
+                conflictedDays.add(day);
+            }
+        }
+        return conflictedDays;
+    }
+
+    /**
      * For equal non-BY_DAY modes, both first entries cover the same days, so comparing them
-     * suffices. Two BY_DAY schedules must each have an entry for today.
+     * suffices. The day itself is not checked, so two WEEKDAYS schedules can conflict here on days
+     * 6 and 7 too, which getConflictedDays leaves out. The same holds for two WEEKENDS schedules on
+     * days 1 to 5. Two BY_DAY schedules must each have an entry for today.
      */
     private static boolean checkSameMode(ScheduleDO s1, ScheduleDO s2) {
         if (s1.getDayMode() != ScheduleDayMode.BY_DAY.value) {
@@ -111,12 +137,10 @@
     private static boolean checkTodayEntryConflict(ScheduleDO s1, ScheduleDO s2) {
         Integer today = TimeUtil.getIsoDayOfWeek(System.currentTimeMillis());
         if (s1.getDayMode() == ScheduleDayMode.BY_DAY.value) {
-            ScheduleTimeDO timeToday = s1.getTimeList().stream()
-                    .filter(t -> Objects.equals(t.getDayType(), today)).findFirst().orElse(null);
+            ScheduleTimeDO timeToday = findDayEntry(today, s1);
             return timeToday != null && isTimeOverlapping(timeToday, s2.getTimeList().get(0));
         } else {
-            ScheduleTimeDO timeToday = s2.getTimeList().stream()
-                    .filter(t -> Objects.equals(t.getDayType(), today)).findFirst().orElse(null);
+            ScheduleTimeDO timeToday = findDayEntry(today, s2);
             return timeToday != null && isTimeOverlapping(s1.getTimeList().get(0), timeToday);
         }
     }
@@ -161,14 +185,38 @@
     }
 
     /**
-     * Both schedules need an entry for today. A missing entry on either side means no conflict.
-     */
-    private static boolean checkSameDayEntries(Integer today, ScheduleDO s1, ScheduleDO s2) {
-        ScheduleTimeDO timeToday1 = s1.getTimeList().stream()
-                .filter(t -> Objects.equals(t.getDayType(), today)).findFirst().orElse(null);
-        ScheduleTimeDO timeToday2 = s2.getTimeList().stream()
-                .filter(t -> Objects.equals(t.getDayType(), today)).findFirst().orElse(null);
-        return timeToday1 != null && timeToday2 != null && isTimeOverlapping(timeToday1, timeToday2);
+     * Both schedules need a window on the given day. A missing window on either side means no
+     * conflict.
+     */
+    private static boolean checkSameDayEntries(Integer day, ScheduleDO s1, ScheduleDO s2) {
+        ScheduleTimeDO time1 = findWindow(day, s1);
+        ScheduleTimeDO time2 = findWindow(day, s2);
+        return time1 != null && time2 != null && isTimeOverlapping(time1, time2);
+    }
+
+    /**
+     * Gives the window that the schedule has on the given day, or null when it has none. BY_DAY
+     * uses the entry for that day. The other modes use the first entry, but only on the days that
+     * the mode covers.
+     */
+    private static ScheduleTimeDO findWindow(Integer day, ScheduleDO schedule) {
+        int dayMode = schedule.getDayMode();
+        if (dayMode == ScheduleDayMode.BY_DAY.value) {
+            return findDayEntry(day, schedule);
+        }
+        boolean weekend = day == 6 || day == 7;
+        boolean covered = dayMode == ScheduleDayMode.EVERY_DAY.value
+                || (dayMode == ScheduleDayMode.WEEKDAYS.value && !weekend)
+                || (dayMode == ScheduleDayMode.WEEKENDS.value && weekend);
+        return covered ? schedule.getTimeList().get(0) : null;
+    }
+
+    /**
+     * Finds the first entry of a BY_DAY schedule whose dayType equals the given day, or null.
+     */
+    private static ScheduleTimeDO findDayEntry(Integer day, ScheduleDO schedule) {
+        return schedule.getTimeList().stream()
+                .filter(t -> Objects.equals(t.getDayType(), day)).findFirst().orElse(null);
     }
 
     private ScheduleConflictChecker() {
